The match details screen crashes during composition whenever the live minute label is anything but a plain number with a trailing ’. The label is fed straight to Float.parseFloat, so common labels throw NumberFormatException. Examples are stoppage time such as "45+2’", an ASCII apostrophe such as "90'", and a status word such as "HT". Stoppage-time labels should count as the regular minute plus the added minutes, so "45+2’" gives 47. A plain apostrophe should be accepted as well. Any other text should fall back to 0, as a missing label already does, instead of taking the screen down.

The body lambda remembers a float minute keyed on the match's `label2` text. When the key changes, or nothing is remembered yet, it checks `showTimer`. If the timer is on and the label is non-null, it strips the right single quotation mark and calls `Float.parseFloat` on what is left. Otherwise it stores 0.0. The result goes through `x2.n_2.m0` into a `MutableState`. That state drives the remembered `LiveMinuteEffect` and also goes to `MatchDetailsList` as its `listState`.

The comment above the parse already admits the weakness: text that is not a number makes `Float.parseFloat` throw during composition. Nothing catches that, so a single odd label from the data source breaks the whole details body.

The labels that break it are ordinary football labels. Added time is usually written as "45+2’" or "90+4’". After the ’ is stripped, "45+2" is not a valid float, so the parse throws. A label written with an ASCII apostrophe, "90'", keeps the apostrophe after the replace and throws too. A status word like "HT" during the break throws as well. Only labels of the form "12’" work today.

I want one small parsing routine that understands the label format and replaces the inline call. It strips either minute mark and trims whitespace. It then splits at a plus sign into a regular part and an added part and sums them. Every other shape falls back to 0.0. I make it a static, package-private method on the class. It needs no composer or instance state, and a unit test in the same package can call it directly without setting up a composition. The marks it strips and the plus sign become named constants, so the rule is written down once.

A try/catch around the existing call would only solve part of the problem. It would stop the crash, but "45+2’" would still read as 0, and the live minute would drop to zero exactly when added time starts. Summing the parts is the actual feature. The fallback for junk is secondary.

For each part I check the characters by hand instead of trusting `Float.parseFloat` on arbitrary input. That parser happily accepts "NaN", "Infinity", "1e3", hex floats and type suffixes such as "12f". None of those is a minute, and NaN or infinity in the state would behave badly in a ticking effect. So a part may hold only ASCII digits and at most one dot, and it must contain at least one digit. A lone "." would pass a digits-and-dot scan, but `parseFloat` rejects it. Minus signs are rejected, so a negative minute cannot appear. After that check, `parseFloat` cannot throw.

A part that fails the check returns -1 as an internal marker. The caller turns any marker into 0.0 for the whole label. "45+" therefore gives 0.0, not 45.0. "45+2+1" also gives 0.0, because the text after the first plus is "2+1", which fails the digit check. I would rather show nothing than guess at a malformed label.

A few worked values. Today "12’" with `showTimer` true stores 12.0, and it still does. Today "45+2’" throws; it will store 47.0. "90 + 3'" throws today, because of the apostrophe and the plus. It will store 93.0, since each part is trimmed. "HT" throws today and will store 0.0. Null keeps storing 0.0, and with `showTimer` false every label keeps storing 0.0. That is the same value the code already uses for "no usable minute".

At the call site the condition loses its `minuteText` binding and non-null test, because the routine handles null itself. The `isLive` gate and the `details3` lookup stay as they are. The result still flows into `parseFloat`, then `x2.n_2.m0`, then `updateRememberedValue`. The type and meaning of what is stored do not change, so the cast to `MutableState` and everything downstream keep working.

The remember key stays the raw `label2` text, not the parsed value. That matters for added time. "45+1’" and "45+2’" are different keys, so each tick of stoppage time builds a new state. Through the existing `changed(minuteState)` check, it also builds a fresh `LiveMinuteEffect`, just as "12’" to "13’" does now. I update the comments at the key and at the effect to say so, since those are the cases this feature adds.

One behavioural point deserves a note. With `showTimer` true and a label like "HT", the second live check still passes because it only looks at `showTimer`. The effect is therefore built around a state holding 0.0, and `x7.a_2.d` still receives the raw "HT" text as its first argument. That is no worse than a null label under the same flag, which already behaves that way. Hiding the timer for status words would change when `x7.a_2.d` is called, and that is a separate decision. The call site passes `minuteKey` unparsed, so whatever renders the label still shows the original text.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the constants are private. The parsing method is a package-private addition. The only change a caller would notice is that compositions which used to throw now complete, and that added-time labels produce the summed minute.

Three comments go stale and need mending. The file header says the label is turned into a float and should describe the accepted forms. The comment above the parse states the throwing behaviour, which no longer holds. The example comment on the stored value gains the stoppage-time case.

A test should pin down the parsing routine on its own. It should cover "45’" → 45.0, "45+2’" → 47.0, "90'" → 90.0, "90 + 3'" → 93.0, "HT" → 0.0, null → 0.0, "" → 0.0, "’" → 0.0, "." → 0.0, "45+" → 0.0, "45+2+1" → 0.0, "NaN" → 0.0, "1e3" → 0.0 and "-5" → 0.0. Each case should also assert that no exception escapes. A composition-level test could check that a live match with "45+2’" hands a state holding 47.0 to `MatchDetailsList`, but the unit cases carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Composes the match details body. It turns the match minute label into a float and remembers it
- * as state. While the timer is shown, it also passes a remembered LiveMinuteEffect built on that
+ * as state. The label may end with ’ or an ASCII apostrophe and may carry added time after a plus
+ * sign, so "45+2’" counts as 47.0; text that is not a minute counts as 0.0 instead of throwing.
+ * While the timer is shown, it also passes a remembered LiveMinuteEffect built on that
  * state to x7.a_2.d. Last, it hands a new MatchDetailsList, which receives the same minute state
  * as listState, to x7.a_2.g. Bottom content padding follows bottomInsets only in COMMUNITY mode.
  */
@@ -32,6 +34,20 @@
  * callbacks and state as MatchDetailsList, plus bottomInsets.
  */
 public final class MatchDetailsScreen extends Lambda implements Function2 {
+    /**
+     * Minute marks stripped from the label before it is parsed.
+     */
+    private static final String MINUTE_MARK = "\u2019";
+    private static final String ASCII_MINUTE_MARK = "'";
+    /**
+     * Separates the regular minute from the added minutes, as in "45+2’".
+     */
+    private static final char ADDED_TIME_MARK = '+';
+    /**
+     * Returned by parseMinutePart when a part is not a plain minute.
+     */
+    private static final float NOT_A_MINUTE = -1.0F;
+
     public final DetailsState match;
     /**
      * Must hold a Dp, because its value is cast to Dp when the padding is built.
@@ -67,7 +83,8 @@
             String minute;
             if (info != null && (details = info.match) != null) {
                 // This label2 text is the remember key, so the parsed value is rebuilt only when
-                // the text changes.
+                // the text changes. Added-time labels such as "45+1’" and "45+2’" are different
+                // keys, so each added minute is rebuilt too.
                 minute = details.label2;
             } else {
                 minute = null;
@@ -94,20 +111,18 @@
                     isLive = 0;
                 }
                 MatchDetails details3;
-                String minuteText;
                 float parseFloat;
                 // When the match is not live or the minute is null, the value is 0.0. A minute of
-                // "45’" gives 45.0. Text that is not a number makes Float.parseFloat throw
-                // NumberFormatException during composition.
-                if (isLive != 0 && info2 != null && (details3 = info2.match) != null
-                        && (minuteText = details3.label2) != null) {
-                    parseFloat = Float.parseFloat(minuteText.replace("\u2019", ""));
+                // "45’" gives 45.0 and "45+2’" gives 47.0. Text that is not a minute, such as
+                // "HT", gives 0.0 instead of throwing during composition.
+                if (isLive != 0 && info2 != null && (details3 = info2.match) != null) {
+                    parseFloat = parseMinute(details3.label2);
                 } else {
                     parseFloat = 0.0F;
                 }
                 // The result is stored and later cast to MutableState, so x2.n_2.m0 must return
                 // one. For example, label "12’" with showTimer true stores 12.0, and with
-                // showTimer false it stores 0.0.
+                // showTimer false it stores 0.0. Label "90+4'" with showTimer true stores 94.0.
                 remembered = x2.n_2.m0(parseFloat);
                 composerImpl1.updateRememberedValue(remembered);
             }
@@ -131,7 +146,8 @@
                 composerImpl1.startReplaceableGroup(1157296644);
                 // Keyed on the minuteState instance. When the label goes from "12’" to "13’", a
                 // new state holding 13.0 is remembered, changed reports true, and a new
-                // LiveMinuteEffect is built around it.
+                // LiveMinuteEffect is built around it. The same happens in added time, when
+                // "45+1’" (46.0) becomes "45+2’" (47.0).
                 boolean stateChanged = composerImpl1.changed(minuteState);
                 Object effect = composerImpl1.rememberedValue();
                 if (stateChanged || effect == empty) {
@@ -176,6 +192,59 @@
     }
 
     /**
+     * Turns a match minute label into a float minute. The label may end with a right single
+     * quotation mark or an ASCII apostrophe and may carry added time after a plus sign, so "45’"
+     * gives 45.0, "45+2’" gives 47.0 and "90 + 3'" gives 93.0. A null or empty label, or text that
+     * is not a minute such as "HT", "45+" or "45+2+1", gives 0.0, the same value a match without a
+     * timer gets. It never throws.
+     */
+    static float parseMinute(String label) {
+        if (label == null) {
+            return 0.0F;
+        }
+        String text = label.replace(MINUTE_MARK, "").replace(ASCII_MINUTE_MARK, "").trim();
+        if (text.isEmpty()) {
+            return 0.0F;
+        }
+        int plus = text.indexOf(ADDED_TIME_MARK);
+        if (plus < 0) {
+            float minute = parseMinutePart(text);
+            return minute == NOT_A_MINUTE ? 0.0F : minute;
+        }
+        float regular = parseMinutePart(text.substring(0, plus));
+        float added = parseMinutePart(text.substring(plus + 1));
+        if (regular == NOT_A_MINUTE || added == NOT_A_MINUTE) {
+            return 0.0F;
+        }
+        return regular + added;
+    }
+
+    /**
+     * Parses one part of a minute label. The part may hold only ASCII digits and at most one dot,
+     * with at least one digit, so "NaN", "1e3", "12f" and "-5" are all rejected. Returns
+     * NOT_A_MINUTE for anything else.
+     */
+    private static float parseMinutePart(String part) {
+        String text = part.trim();
+        boolean dotSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return NOT_A_MINUTE;
+            }
+        }
+        if (!digitSeen) {
+            return NOT_A_MINUTE;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * super(2) sets the Lambda arity to two.
      */
     public MatchDetailsScreen(int tabIndex, Context context, MutableState bottomInsets, DetailsState match, Navigator colors,
